After booking a life club, the remaining credits returned by the server are written into the student's local user row. They never reach the screen that started the booking. The success callback only learns the booking status. Any screen that wants to show the new balance has to query the database again or show a stale number.

A successful booking should also hand the remaining credits to the callback, before the existing waiting and success handling. If the server sends no usable number, the callback should not receive one. Existing callbacks must keep working unchanged.

Today `execute` calls `api.bookLifeClub` with the club id and puts two values into a `ContentValues`: `"credits"` from `remainingCredits` and `"status"` from `status`. It updates the matching `user_table` row and returns a result that carries only `STATUS_KEY`. On the callback side, `handleSuccess` receives that status, calls `onWaiting` when `LifeClub.Status.isWaiting(status)` holds, and then calls `super.onSuccess()`. So the new credit balance goes to the database and nowhere else. The booking screen is the one place that most wants the balance. It gets a status string and has to reload the row to learn anything more.

I plan to put the remaining credits into the task result next to the status and surface them through a new hook on `BookClubListCommandCallback`. The hook must be a concrete no-op method, not an abstract one. The details fragment's `BookClubListCallback` extends this class and implements only `onWaiting` and `onBookingUnavailable`. An abstract method would break it.

The awkward part is the type. I do not want to depend on the exact declared type of `remainingCredits` in the response model, because `ContentValues.put` accepts any of several types. Instead I read the value back with `values.getAsInteger("credits")`. That returns an `Integer` for any number, parses a string, and returns null when the value is missing or not numeric. That gives the callback exactly what the local row was given, as a plain int, whatever the model declares.

For the case with no usable number, I always put `CREDITS_KEY` into the result, using a public sentinel `NO_CREDITS` of -1. I do not leave the key out, because a missing int parameter would most likely arrive as 0 through the bundle. That is indistinguishable from a real zero balance, and zero is exactly the balance a user may reach after a booking. The ternary `remainingCredits != null ? remainingCredits : NO_CREDITS` unboxes only on the non-null branch, so it cannot throw. `TaskResult.add` is already called on `succeeded()`, and chaining a second `add` keeps the same style.

The annotated success handler becomes `handleSuccess(String status, int remainingCredits)`, with both parameters bound by `@Param`. I keep a one-argument `handleSuccess(String status)` that forwards with `NO_CREDITS`. The proxy for this callback invokes `handleSuccess(status)`, and that call must keep compiling. Callers that invoke it directly should get the old behaviour: no credits hook, then waiting handling, then the common success. The ordering within the handler matters. `onCreditsUpdated` runs first, then `onWaiting` when the status is waiting, then `super.onSuccess()`. Subclasses see the new balance and the waiting state before the generic success handling, which keeps the existing promise that `onWaiting` precedes `onSuccess`.

Two examples. Say the server returns `remainingCredits` 3 and a status that `isWaiting` accepts. Today the row gets credits 3, and the callback sees only the status, calls `onWaiting`, then `onSuccess`. With the new lines, the row still gets 3 and the result carries status plus credits 3. The callback then calls `onCreditsUpdated(3)`, `onWaiting()` and `onSuccess()` in that order. Now say `remainingCredits` is null or a non-numeric string. The row update is as before. `getAsInteger` yields null, the result carries -1, the hook is skipped, and the rest runs as today.

An edge case is a server that actually reports -1 credits. It would be treated as "no credits" and the hook would not fire. Negative balances should not come from a booking endpoint, so the sentinel is acceptable, and I say so in the constant's comment. The failure path is untouched. `handleFailure` still routes non-empty `errorMsg` to `onBookingUnavailable` and everything else to `onHandleFailure`. The content resolver update, its selection and its arguments also stay exactly as they are, so nothing stored changes.

The file's header comment says `execute` "returns the status" and that the callback calls `onWaiting` before the common success handling. Both become incomplete, so I update it to mention the credits and the new hook's place in the order. The inline comment in `handleSuccess` about ordering also needs rewording, since another step now comes first.

A test should pin down three things. A response with numeric credits produces `onCreditsUpdated` with that value, before `onWaiting` and `onSuccess`. A null or non-numeric credits value produces neither a hook call nor a failure, and the status handling still runs. A direct call to the one-argument `handleSuccess` behaves exactly as the old handler did. It is also worth asserting that the database row receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Books a life club for a student. start queues the command in group 1000 with the student and
  * club ids. execute calls the booking endpoint, writes the returned credits and status into that
- * student's user_table row, and returns the status. The nested callback calls onWaiting for a
+ * student's user_table row, and returns the status together with the remaining credits. The nested
+ * callback reports the remaining credits through onCreditsUpdated, then calls onWaiting for a
  * waiting status before the common success handling. Failures that carry a server message go to
  * onBookingUnavailable.
  */
@@ -25,6 +26,13 @@
 
     private static final String LIFE_CLUB_ID_KEY = "LIFE_CLUB_ID_KEY";
     private static final String STATUS_KEY = "STATUS_KEY";
+    private static final String CREDITS_KEY = "CREDITS_KEY";
+
+    /**
+     * Value reported in place of the remaining credits when the server response carries none that
+     * can be read as a whole number. A real balance of -1 is not expected from a booking.
+     */
+    public static final int NO_CREDITS = -1;
 
     public static void start(Context context, long studentId, long lifeClubId,
                              BookClubListCommandCallback callback) {
@@ -55,7 +63,12 @@
                         String.valueOf(getArgs().getLong(STUDENT_ID_KEY)),
                         getApplication().getUsername()
                 });
-        return succeeded().add(STATUS_KEY, bookLifeClubResponse.status);
+        // Credits are read back from the values just stored, so the callback sees exactly what
+        // the local row was given. A missing or non-numeric value is reported as NO_CREDITS.
+        Integer remainingCredits = values.getAsInteger("credits");
+        return succeeded()
+                .add(STATUS_KEY, bookLifeClubResponse.status)
+                .add(CREDITS_KEY, remainingCredits != null ? remainingCredits : NO_CREDITS);
     }
 
     public static abstract class BookClubListCommandCallback<T> extends BaseCommandCallback<T> {
@@ -65,13 +78,25 @@
         }
 
         @OnSuccess(BookLifeClubCommand.class)
-        public void handleSuccess(@Param(STATUS_KEY) String status) {
-            // onWaiting runs before super.onSuccess, so subclasses learn of the waiting state
-            // first.
+        public void handleSuccess(@Param(STATUS_KEY) String status,
+                                  @Param(CREDITS_KEY) int remainingCredits) {
+            // Credits are reported first, then onWaiting runs before super.onSuccess, so
+            // subclasses learn of the new balance and the waiting state before the common
+            // handling.
+            if (remainingCredits != NO_CREDITS) {
+                onCreditsUpdated(remainingCredits);
+            }
             if (LifeClub.Status.isWaiting(status)) {
                 onWaiting();
             }
             super.onSuccess();
+        }
+
+        /**
+         * Kept for callers that only know the status; no credits are reported.
+         */
+        public void handleSuccess(String status) {
+            handleSuccess(status, NO_CREDITS);
         }
 
         @OnFailure(BookLifeClubCommand.class)
@@ -90,6 +115,14 @@
 
         public abstract void onWaiting();
 
+        /**
+         * Called with the remaining credits returned by a successful booking, before onWaiting and
+         * the common success handling. Not called when no credits were reported. Does nothing by
+         * default.
+         */
+        public void onCreditsUpdated(int remainingCredits) {
+        }
+
         public abstract void onBookingUnavailable(String errorCode);
     }
 }
